The success, message and error dialogs on the password screen each build the same kind of box by hand, with a text and a single OK button, and two of them attach a click handler that does nothing. The set-up should exist only once, so the dialogs cannot drift apart. Texts, button label and what OK does in each case must stay the same.

showSuccessDialog, showMessageDialog and showErrorDialog all create an AlertDialog.Builder on this activity, set a message, set a positive button labelled with R.string.title_ok, then create and show the dialog. Only two things really vary: the text, and whether pressing OK does anything beyond closing the box. The success case sets RESULT_OK and finishes the screen, while the other two pass a listener with an empty body. With three copies, a change to the button or the builder has to be repeated three times, and one of them is easily missed.

Each copy also wraps part of the set-up in a test that Integer.parseInt("0") equals 0. Parsing that literal always gives 0, so the branch is always taken and the test decides nothing. It only adds nesting and suggests a dialog without a button could appear, which cannot happen. The shared version can set the message and button unconditionally with the same outcome.

I want one private helper that takes the text and the listener for OK. showSuccessDialog keeps its own listener and hands it over, and showMessageDialog passes null. A null listener is accepted by setPositiveButton, and AlertDialog still dismisses itself when the button is pressed, so the empty anonymous classes are not needed. I could route the success case through showMessageDialog instead, but that method takes only a text and promises that OK merely dismisses; giving it a second role would blur a public method. showErrorDialog, on the other hand, wants exactly what showMessageDialog offers, so it should call that directly. The three public methods keep their names and parameters.

The emptiness check in showErrorDialog has to stay where it is. If errorMessage is null, the present code creates a builder and then never shows it; afterwards no builder is created at all, and the user still sees nothing. If errorMessage is "abc", today a box with "abc" and an OK button appears, and the same box appears through showMessageDialog. Calling showMessageDialog("") today shows a box with an empty text, and that remains so, because I add no check there. The builder in showErrorDialog is currently made before resultCode() is read; making it later has no visible effect, since nothing is shown before that point in either case.

A test should pin down the difference between the two kinds of OK. After showSuccessDialog, pressing OK must leave the activity finishing with RESULT_OK. After showMessageDialog("abc"), pressing OK must close the box and leave the activity running with its result untouched. For showErrorDialog it is worth checking both an outcome that yields a text and one that leaves errorMessage null, where no dialog may appear. The null listener deserves the closest look, because it is the one spot where the code relies on the platform's own dismissal with no handler attached.

@@ -217,10 +217,7 @@
 	}
 
 	public void showSuccessDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(S06_00_002_00.this);
-		if (Integer.parseInt("0") == 0) {
-			builder.setMessage(getString(R.string.message_password_request_success));
-			builder.setPositiveButton(getString(R.string.title_ok),
+		showOkDialog(getString(R.string.message_password_request_success),
 			        new DialogInterface.OnClickListener() {
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) {
@@ -230,28 +227,23 @@
 					        finish();
 				        }
 				        });
-		}
-		builder.create().show();
 	}
 
 	public void showMessageDialog(String message) {
 		// General-purpose notice whose OK button only dismisses the dialog.
+		showOkDialog(message, null);
+	}
+
+	// Shows a text with a single OK button. The dialog closes on OK in any case; okListener may be
+	// null when nothing else has to happen.
+	private void showOkDialog(String message, DialogInterface.OnClickListener okListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(S06_00_002_00.this);
-		if (Integer.parseInt("0") == 0) {
-			builder.setMessage(message);
-			builder.setPositiveButton(getString(R.string.title_ok),
-			        new DialogInterface.OnClickListener() {
-
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				        }
-				        });
-		}
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.title_ok), okListener);
 		builder.create().show();
 	}
 
 	public void showErrorDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(S06_00_002_00.this);
 		String errorMessage = null;
 		ApiRequest request = (Integer.parseInt("0") != 0 ? null : apiClient);
 		int code = request.resultCode();
@@ -269,17 +261,7 @@
 
 		if (!TextUtils
 				.isEmpty(errorMessage)) {
-			builder.setMessage(errorMessage);
-			if (Integer.parseInt("0") == 0) {
-				builder.setPositiveButton(getString(R.string.title_ok),
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-			}
-			builder.create()
-					.show();
+			showMessageDialog(errorMessage);
 		}
 
 	}
